A booking can be sent twice while the first one is still on its way. Neither the Alipay nor the WeChat path stops a second call, so a double tap on the recharge screen, or a quick switch from one channel to the other, posts two orders and fires two sets of view callbacks. The user may then be sent into two payment flows for one purchase. While a booking on either channel is waiting for its answer, any further booking should be ignored. Once that answer arrives, whether success or failure, booking should work again. The screen should also be able to ask whether a booking is still pending.

Today both `bookByAlipay` and `bookByWechat` build a fresh `AdService` call on every invocation. They pass it through `RemoteTransformer` and `LoadingTransformer` and subscribe a `ToastObserver` that forwards the result to the view. Nothing in the presenter remembers that a request is already out. The header comment says so outright: two quick calls produce two requests and two callbacks. For a booking that creates a payment order this is the wrong default. The activity makes a new request bean from the same `packageId` on each call, so a repeated tap is a real duplicate order, not a harmless refresh.

Take two taps on the Alipay button within a few hundred milliseconds for the same package. Today that is two POSTs to `bookByAlipay` and later two `showAlipayBooking` calls, each with its own order. With the change, the first call takes the lock and posts. The second finds `bookingInProgress` true and returns before touching `HttpClient`, so one request goes out and the view gets one answer. Now a tap on Alipay followed by a tap on WeChat before the first answer arrives. Today that posts one order on each channel. With the change, the WeChat call is dropped until the Alipay answer has reached `onSuccess` or `onFailure`.

One alternative is cancelling the earlier booking and letting the newer one win. I don't take that route. Cancelling only drops our interest in the answer. The server has probably already created the first order, so cancellation still leaves two orders behind and only hides one of them. Keeping the first booking and refusing the second matches what the user meant. It also needs nothing beyond what the file already has. The observer is subscribed inline, and I do not rely on a handle to dispose it.

The lock is one boolean field shared by both methods, because the duplicate-order risk crosses channels. A private `startBooking` tests and sets it and returns false when a booking already holds it. A private `finishBooking` clears it. Each public method begins with `if (!startBooking()) return;`, so a dropped call has no side effect: no request, no loading dialog, no toast. I also add a public `isBookingInProgress()` so the activity can disable its buttons or skip its own work if it wants to. It is a new method, so nothing that calls the presenter today has to change. The activity's `bookByAlipay(new AlipayBookingRequestBean(packageId))` and `bookByWechat(...)` calls compile and behave as before whenever no booking is pending.

The lock is released as the first statement of both `onSuccess` and `onFailure`, before the view or `super.onFailure(e)` runs. If `showAlipayBooking` throws, or the base failure handling does something unexpected, the lock is already free and the user can retry. Releasing it afterwards could leave the presenter stuck for the rest of the screen's life. The order of the other steps stays the same: on failure the base handling still runs before `showAlipayBookingError` or `showWechatBookingError` with `e.code` and `e.message`.

A plain boolean is enough here, with no atomic. Callers invoke the methods from click handlers on the main thread. The observer callbacks probably arrive on the main thread too, since `LoadingTransformer` drives a view-bound dialog and must switch back to it. This still has to be checked. One more thing to confirm is that `ToastObserver` turns every terminal error into `onFailure`, as its shape suggests. If `LoadingTransformer` can dispose the stream when the dialog is dismissed, neither callback would fire and the lock would stay set. That case is worth checking before relying on the lock for long-lived screens.

The header comment's claim about two quick calls becomes false, so I rewrite it to describe the single-booking rule and when the lock is released. The WeChat method's comment says it takes the same steps as `bookByAlipay`, and that stays true because both now take the same lock. The Alipay failure comment about ordering also still holds.

Tests should cover several cases with a stubbed service and view. Two `bookByAlipay` calls before any answer should produce exactly one service call and one view callback. `bookByAlipay` then `bookByWechat` before the answer should produce only the Alipay call. After a success, a second booking should go through again, and the same should hold after a failure. When `getView().showAlipayBooking` throws, `isBookingInProgress()` should already be false.

@@ -1,9 +1,10 @@
 /*
  * Sends a booking to the server through Alipay or WeChat and passes the answer to BookingView.
  * Both methods share one pipeline: a fresh AdService call, RemoteTransformer to take the bean out
- * of its BaseResponse, LoadingTransformer bound to the view, then a ToastObserver. Neither method
- * cancels an earlier booking still in progress, so two quick calls produce two requests and two
- * callbacks.
+ * of its BaseResponse, LoadingTransformer bound to the view, then a ToastObserver. Only one booking
+ * runs at a time across both channels: a call made while an earlier booking still awaits its answer
+ * is dropped, so a double tap or a quick switch of channel does not post a second order. The lock
+ * is released when the answer, success or failure, reaches the observer.
  */
 package app.presenter;
 
@@ -26,8 +27,42 @@
  */
 public class BookingPresenterImpl extends BasePresenter<AppContracts.BookingView> implements AppContracts.BookingPresenter {
 
+    /**
+     * True from the moment a booking is posted until its answer reaches the observer.
+     */
+    private boolean bookingInProgress;
+
+    /**
+     * Tells whether a booking, through either channel, still awaits its answer.
+     */
+    public boolean isBookingInProgress() {
+        return bookingInProgress;
+    }
+
+    /**
+     * Takes the booking lock. Returns false if another booking already holds it.
+     */
+    private boolean startBooking() {
+        if (bookingInProgress) {
+            return false;
+        }
+        bookingInProgress = true;
+        return true;
+    }
+
+    /**
+     * Releases the booking lock so that the next booking can be posted.
+     */
+    private void finishBooking() {
+        bookingInProgress = false;
+    }
+
     @Override
     public void bookByAlipay(AlipayBookingRequestBean alipayBookingRequestBean) {
+        // A booking already in progress on either channel wins; this call is dropped.
+        if (!startBooking()) {
+            return;
+        }
         // The request bean is posted as it is; its fields are not checked here.
         HttpClient.create(AdService.class).bookByAlipay(alipayBookingRequestBean)
                 .compose(new RemoteTransformer<>(getContext()))
@@ -35,12 +70,15 @@
                 .subscribe(new ToastObserver<AlipayBookingResponseBean>(getContext()) {
                     @Override
                     public void onSuccess(AlipayBookingResponseBean alipayBookingResponseBean) throws Exception {
+                        // Release the lock first so a throwing view cannot keep it held.
+                        finishBooking();
                         // The whole booking answer reaches the view unchanged.
                         getView().showAlipayBooking(alipayBookingResponseBean);
                     }
 
                     @Override
                     public void onFailure(ErrorException e) {
+                        finishBooking();
                         // The base failure handling runs before the Alipay error callback.
                         super.onFailure(e);
                         getView().showAlipayBookingError(e.code, e.message);
@@ -51,17 +89,22 @@
     @Override
     public void bookByWechat(WechatBookingRequestBean wechatBookingRequestBean) {
         // Same steps as bookByAlipay, with the WeChat endpoint and beans.
+        if (!startBooking()) {
+            return;
+        }
         HttpClient.create(AdService.class).bookByWechat(wechatBookingRequestBean)
                 .compose(new RemoteTransformer<>(getContext()))
                 .compose(new LoadingTransformer<>(getView()))
                 .subscribe(new ToastObserver<WechatBookingResponseBean>(getContext()) {
                     @Override
                     public void onSuccess(WechatBookingResponseBean wechatBookingResponseBean) throws Exception {
+                        finishBooking();
                         getView().showWechatBooking(wechatBookingResponseBean);
                     }
 
                     @Override
                     public void onFailure(ErrorException e) {
+                        finishBooking();
                         // Base failure handling first, then the WeChat error callback with the
                         // code and message.
                         super.onFailure(e);
